The GSM number check in the Vodafone usage report validator is harder to follow than it should be. It decides whether a number is acceptable in two separate blocks: one for length and one for numeric content. Each block repeats the blank test and has its own copy of the "move the row to the incorrect list" sequence.

I want the rule for what counts as a valid GSM number stated in one place, and a single path for rejecting a row. Which rows are accepted or rejected, and the order they land in the incorrect list, must stay exactly as today.

Today `incorrectGsmNoValidator` walks the list with an index that advances only when a row is kept. For each row it reads `getGsmNo()` once and then runs two independent `if` blocks. The first rejects a non-blank value whose length is not 10. The second, again guarded by `!StringUtils.isBlank(telNumber)`, tries `Long.parseLong` and rejects on any exception.

Each rejection branch has its own copy of the same three steps. It adds `entityList.get(i)` to `incorrectDataList`, removes `entityList.get(i)` from `entityList`, and `continue`s without touching `i`. Only the first branch carries a comment explaining the missing increment.

The rule itself is simple. A blank value passes. Anything else must be exactly 10 characters and parse as a long. That rule is smeared across the loop body, though, and mixed with list bookkeeping. To see what a valid GSM number is, a reader has to trace two blocks and notice that the second blank test exists only because the first block does not short-circuit for blank values. The duplicated add/remove/continue sequence is also a trap: any future fix to how a row is moved has to be made twice.

My plan is to pull the acceptance decision into a small private static predicate, `isValidGsmNo(String)`. The loop body then reduces to one test and one rejection path.

The predicate returns true straight away for a blank value, using the same `StringUtils.isBlank` call as today, so null, empty and whitespace-only values still pass. It then returns false when the length is not 10. Only after that does it try `Long.parseLong`, returning true on success and false on failure. The existing comments about the length check, the non-numerical check and the accepted leading sign move with the logic, so they keep sitting next to the code they describe.

The predicate catches `NumberFormatException` rather than `Exception`. By the time it parses, the string is known to be non-null, and `Long.parseLong` on a non-null string signals bad input only through `NumberFormatException`. So the narrower catch rejects exactly the same values. It also stops a bug in some future edit from being silently swallowed as "not a number".

The predicate is static because it touches no field. That fits the class comment saying the bean keeps no per-call state.

In the loop I fetch the row once into a local and use that same reference for the incorrect list and for the removal. I keep removal by object, `entityList.remove(row)`, rather than switching to `entityList.remove(i)`. The present code removes by object, which means the first element equal to the row. If the entity type overrides `equals`, switching to index removal could change which duplicate disappears. That is a behavioural difference this cleanup should not introduce. Removing the same reference that `get(i)` returned keeps today's semantics exactly, while making one positional lookup for a rejected row instead of three.

I considered folding the two checks into a single regular expression for ten digits. I rejected it because it changes the accepted set. Today `Long.parseLong` accepts a leading sign, so "+123456789" and "-123456789" pass, and a digit-only pattern would start rejecting them. I also considered rewriting the loop with `removeIf` and a side effect that fills the incorrect list. That would leave the file's loop-and-index style only for this one method, while all the cost checks below keep the manual loop, so I stay with the loop. The cost-column methods share their own duplication, but that is a separate concern and they are untouched here.

Some concrete values show that behaviour is unchanged. A row with GSM no "12345" fails the length test in both versions: today in the first block, afterwards through `isValidGsmNo` returning false. It lands first in the incorrect list and is removed, and the comment in `runValidate` about such a row appearing only in `incorrectGsmNo` stays true. "12345abcde" has length 10, so today it passes the first block and is caught by the parse exception in the second. Afterwards the predicate passes the length test, catches the `NumberFormatException` and returns false, so the row is rejected in both cases. "0512345678" passes both versions and `i` advances. A null or "   " value passes both versions without being parsed.

A test should pin this down with a table driven through `incorrectGsmNoValidator`. It should cover null, empty and whitespace-only values (kept), "12345" and an 11-digit value (rejected), "12345abcde" (rejected), a plain 10-digit value (kept), and "+123456789" (kept). It should also put two bad rows next to each other to prove the index still does not advance after a removal. Both rows must reach the incorrect list in their original order, and the good row that follows them must stay in `entityList`.

@@ -126,33 +126,43 @@
         // i advances only when the row stays. After a removal the next row shifts down to index i,
         // so incrementing would skip it.
         while (i < entityList.size()) {
-            final String telNumber = entityList.get(i).getGsmNo();
-
-            //Check for length
-            if ( !StringUtils.isBlank(telNumber) && (telNumber.length() != 10)) {
-                //telephone does not have 10 characters! add to incorrect gsmList and remove from correctList
-                incorrectDataList.add(entityList.get(i));
-                entityList.remove(entityList.get(i));
+            final TemporaryControlVodafoneUsageReportEntity row = entityList.get(i);
+
+            if (!isValidGsmNo(row.getGsmNo())) {
+                //telephone does not have 10 numerical characters! add to incorrect gsmList and remove from correctList
+                incorrectDataList.add(row);
+                entityList.remove(row);
                 // No i++ here, because the following row now sits at index i.
                 continue;
             }
-
-            //Check for non numerical characters
-            if (!StringUtils.isBlank(telNumber)) {
-                try {
-                    // Any 10-character value Long.parseLong accepts passes, including one with a
-                    // leading sign, e.g. "+123456789" or "-123456789". Ten digits are at most
-                    // 9999999999, which fits in a long, so a digit-only value never overflows.
-                    Long.parseLong(telNumber);
-                } catch (Exception e) {
-                    //telephone does not consists from numbers only! add to incorrect gsmList and remove from correctList
-                    incorrectDataList.add(entityList.get(i));
-                    entityList.remove(entityList.get(i));
-                    continue;
-                }
-            }
             // This is reached only when the row is kept.
             i++;
+        }
+    }
+
+    /**
+     * The GSM no rule. A blank value (null, empty or whitespace only) is valid. Otherwise the
+     * value must be exactly 10 characters that Long.parseLong accepts.
+     */
+    private static boolean isValidGsmNo(final String telNumber) {
+        if (StringUtils.isBlank(telNumber)) {
+            return true;
+        }
+
+        //Check for length
+        if (telNumber.length() != 10) {
+            return false;
+        }
+
+        //Check for non numerical characters
+        try {
+            // Any 10-character value Long.parseLong accepts passes, including one with a
+            // leading sign, e.g. "+123456789" or "-123456789". Ten digits are at most
+            // 9999999999, which fits in a long, so a digit-only value never overflows.
+            Long.parseLong(telNumber);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
